The rating form accepts a submission it should not. Send is active from the start, so a user can tap it without choosing any star. That sends a zero rating and switches the form to its "sent" state for good. The review field has no length limit and no sign of how much has been typed. A review made only of spaces, or padded with them, is passed on exactly as typed. Sending should only be possible once at least one star is chosen. The review should be capped with a visible counter and trimmed before it is sent.

Today the constructor builds the whole form in one pass: a title, the company name, a five-star `RatingBar` with step size 1, an `EditText` for the review and a `Button` that calls `submit()`. The button is added enabled. Nothing watches the stars or the text. `submit()` takes `(int) ratingBar.getRating()` and `reviewText.getText().toString()` without looking at either value. It builds a `RatingResult`, hands it to the context if it is a `RatingListener`, hides the bar, field and button, and retitles the view with `reviewSent`. The comment there says the review is the text as typed and may be empty, and that matches the code.

The trouble starts with the first tap. A fresh `RatingBar` has a rating of 0, so a user who taps send straight away produces `RatingResult(0, "")`. `AfterCallActivity` implements the listener and gets that zero as if it were a real opinion. The form then hides its inputs, so the user has no way to correct it. A zero-star rating is almost certainly never what the user meant. It comes from the button being live before there is anything to send.

The review has the opposite gap. It has no bound at all, so a user can paste any amount of text and the whole thing goes into the result. Nothing on screen tells them the field has a sensible size. The text is also passed through untouched. A review of "   " counts as a non-empty review, and "  Great service  " carries its padding to whoever stores it.

I want one outcome here: the form only lets a sensible submission through. That means the button is disabled until at least one star is chosen, the review is capped at a fixed length with a counter showing how much is used, and surrounding whitespace is trimmed before the review goes into the `RatingResult`.

For the stars, I considered leaving the button enabled and just ignoring a zero-star tap in `submit()`. That makes the button look broken, because the user taps and nothing happens. It is better to tie `sendButton.setEnabled` to the rating. I add an `OnRatingBarChangeListener` on the bar that calls a small `updateSendState()`, which enables the button while `getRating() >= 1.0f`. The constructor calls the same method right before the button is added, so the button starts disabled. Since `RatingBar` lets a user drag back down to zero, the listener also covers that case and disables the button again. The listener is set before `sendButton` is assigned, but it only runs on a rating change. Nothing in the constructor changes the rating, so it cannot reach a null button.

I still keep a guard in `submit()`. A click can be queued just before the button is disabled, and I do not want any path to send zero stars. If `(int) ratingBar.getRating()` is below 1, `submit()` refreshes the button state and returns. It does not notify the listener or hide anything. The int cast stays safe for the reason the existing comment gives: whole stars, step size 1.

For the review limit, I use an `InputFilter.LengthFilter` on the `EditText` and do not check the length at submit time. The filter stops both typing and pasting at the limit, so the field can never hold more than `MAX_REVIEW_LENGTH` characters, and the user sees exactly what will be sent. A submit-time check would need an error message, and `AppInfo` offers no string for one. I set the limit to 500 in a private constant so it appears in one place. The counter is a new `TextView` placed under the field, right-aligned with `Gravity.END` and coloured with the same theme `textColor` as the title. It shows text such as "0/500". A `TextWatcher` refreshes it in `afterTextChanged`, and it is filled once in the constructor so it never starts blank. The counter is plain digits and a slash, so it needs no new localized string.

Trimming happens only in `submit()`, on the string taken from the field. The counter keeps counting the raw length, because that is what the filter limits. Trimming cannot make a review longer, so the sent review never exceeds the limit. I rewrite the old comment about "the field's text as typed", since that is no longer true. The new comment says that surrounding whitespace is dropped, so a review of only spaces arrives as an empty string. An empty review is still allowed; the class doc has always called it optional.

When the form switches to the sent state, the counter has to disappear together with the field. Otherwise a stray "12/500" would sit under the confirmation title. `submit()` gains one more `setVisibility(View.GONE)` for it. Each view can still be submitted only once.

I am keeping several things as they are. `setBitmapImage` and `setCompanyName` do not change. The constructor signature does not change, and neither do the `RatingListener` interface, the content descriptions already in use, or the order of the existing children. The counter sits between the review field and the button, and it gets its own content description, "ratingReviewCounter", so UI tests can find it. The only difference a caller would notice is in the `RatingResult` it receives. It never gets a zero rating now, and the review arrives trimmed and at most 500 characters long. The class javadoc and the file header should say so, and I update both.

Here is a concrete case. The user opens the form and taps send without touching the stars. Today the listener receives `RatingResult(0, "")` and the form shows `reviewSent`. With the new lines the button is disabled, so the tap does nothing and the form stays open. In a second case the user picks four stars and types "  Great service  ". Today the listener gets `RatingResult(4, "  Great service  ")`. With the new lines it gets `RatingResult(4, "Great service")`, and before sending the counter reads "17/500", because it counts the raw text including the spaces.

A test should check several things. The send button is disabled right after construction. Setting the rating to 3 enables it, and setting it back to 0 disables it again. Calling the click handler with a zero rating notifies no listener and leaves the stars, field and counter visible. Entering 600 characters leaves the field with 500 and the counter at "500/500". A review of "   " with two stars arrives at the listener as `RatingResult(2, "")`. After a successful send, the counter is gone along with the other inputs.

The imports grow by `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `Gravity` from `android.view`. All of them are part of the platform this view already builds on.

@@ -1,6 +1,8 @@
 /*
  * Builds the rating form in its constructor as a vertical stack: title, company name, stars,
- * review field and send button. Pressing send turns the stars and review into a RatingResult and
+ * review field, review length counter and send button. Send stays disabled until at least one
+ * star is chosen, and the review is capped at MAX_REVIEW_LENGTH characters. Pressing send turns
+ * the stars and the trimmed review into a RatingResult and
  * hands it to the hosting context if that context is a RatingListener. The view then hides the
  * inputs and shows a confirmation title. setBitmapImage and setCompanyName can be called at any
  * time after construction to restyle the stars and fill in the name.
@@ -12,7 +14,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +33,9 @@
 import unnamed.ViewSettings;
 
 /**
- * Lets the user rate the company of the call: stars, an optional review and a send button. The
- * result goes to the context when it is a RatingListener.
+ * Lets the user rate the company of the call: stars, an optional review of limited length and a
+ * send button that is enabled once at least one star is chosen. The result goes to the context
+ * when it is a RatingListener.
  */
 public class RatingView extends LinearLayout {
 
@@ -40,11 +47,16 @@
 		void onRatingSubmitted(RatingResult result);
 	}
 
+	/** Longest review the field accepts; the counter under the field shows how much is used. */
+	private static final int MAX_REVIEW_LENGTH = 500;
+
 	private final TextView titleView;
 	private final TextView companyView;
 	private final RatingBar ratingBar;
 	private final EditText reviewText;
 	private final Button sendButton;
+	/** Shows how many of MAX_REVIEW_LENGTH characters the review uses, e.g. "12/500". */
+	private final TextView reviewCounter;
 
 	public RatingView(Context context, String itemId) {
 		super(context);
@@ -72,11 +84,41 @@
 		ratingBar.setNumStars(5);
 		ratingBar.setStepSize(1.0f);
 		addView(ratingBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Dragging back to zero stars disables send again.
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updateSendState();
+			}
+		});
 
 		reviewText = new EditText(context);
 		reviewText.setContentDescription("ratingReview");
 		reviewText.setHint(AppInfo.getInstance().writeReview);
+		// The filter stops typing and pasting at the limit, so the review sent is never longer.
+		reviewText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REVIEW_LENGTH) });
 		addView(reviewText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		reviewCounter = new TextView(context);
+		reviewCounter.setContentDescription("ratingReviewCounter");
+		reviewCounter.setTextColor(textColor);
+		reviewCounter.setGravity(Gravity.END);
+		addView(reviewCounter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		updateCounter();
+		reviewText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 
 		sendButton = new Button(context);
 		sendButton.setContentDescription("ratingSend");
@@ -87,6 +129,8 @@
 				submit();
 			}
 		});
+		// Nothing can be sent until at least one star is chosen.
+		updateSendState();
 		addView(sendButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -113,8 +157,16 @@
 	}
 
 	private void submit() {
-		// The review is the field's text as typed, and may be empty.
-		RatingResult result = new RatingResult((int) ratingBar.getRating(), reviewText.getText().toString());
+		// The button is disabled without a rating, but a click queued before it was disabled
+		// must not send zero stars either.
+		int stars = (int) ratingBar.getRating();
+		if (stars < 1) {
+			updateSendState();
+			return;
+		}
+		// Surrounding whitespace is dropped, so a review of only spaces is sent as empty.
+		String review = reviewText.getText().toString().trim();
+		RatingResult result = new RatingResult(stars, review);
 		// If the context is not a RatingListener, the result is dropped, but the form still
 		// switches to the sent state.
 		if (getContext() instanceof RatingListener) {
@@ -123,8 +175,19 @@
 		// Hiding the inputs and the button means each view can be submitted only once.
 		ratingBar.setVisibility(View.GONE);
 		reviewText.setVisibility(View.GONE);
+		reviewCounter.setVisibility(View.GONE);
 		sendButton.setVisibility(View.GONE);
 		titleView.setText(AppInfo.getInstance().reviewSent);
+	}
+
+	/** Enables send only while at least one star is chosen. */
+	private void updateSendState() {
+		sendButton.setEnabled(ratingBar.getRating() >= 1.0f);
+	}
+
+	/** Shows the review length against the limit, e.g. "12/500". */
+	private void updateCounter() {
+		reviewCounter.setText(reviewText.length() + "/" + MAX_REVIEW_LENGTH);
 	}
 
 	/**
